The static location share writes the same end point on its performance marker whether the share succeeded or failed. Only the failure path adds an annotation, and that is a fixed error label that says nothing about what went wrong. Success runs carry no outcome at all, so in performance data they can only be recognised by a missing annotation. Each finished static share should say explicitly whether it succeeded or failed, and a failure should also record the kind of error. The marker bookkeeping should then be identical on both paths, so they cannot drift apart.

Today the non-adapter kind finishes a static share in two places. In `onError` it reads the logger and the target's hash, annotates marker 922882663 with `"error"` = `"share_static_location_failed"`, and writes the `"perform_share_static_location_end"` point. It then logs the failure and fails the future. In `onSuccess` it writes the same point under the same id and sets the future with the success result. The marker id and point name are literals repeated in both methods, and only the failure side annotates anything.

This causes two problems. First, the end point alone cannot tell a success from a failure. A success is only the absence of an annotation, and that is fragile when looking at marker data. Second, the failure annotation is a constant string. The throwable that reaches `onError` is thrown away as far as the marker is concerned. It only goes to `ErrorLogger.logFailure`. Different failure causes therefore look the same in performance data.

I want one private static helper that takes the `StaticShareRequest` and a throwable that may be null, and does all the marker work for this kind. When the throwable is present it keeps the existing `"error"` annotation unchanged. It adds an `"error_class"` annotation with the throwable's class name and an `"outcome"` of `"failure"`. When the throwable is null it annotates `"outcome"` as `"success"`. In both cases it then writes the end point, so the point stays the last thing recorded on the marker, as it is today. The id and point name become private constants, so the two paths cannot disagree on them.

I could instead add an annotation call inside `onSuccess` and another inside `onError` and leave the rest alone. That would keep the duplication the current code already shows, though. The repeated marker id and point literal are exactly how the two paths could drift apart. A shared helper makes it structurally true that both outcomes close the marker the same way. That is what the existing comment in `onError` only asserts. I use the class name rather than `th.getMessage()` because a message can be null or very long. `getClass().getName()` is always a short, non-null string. `Checks.requireNonNull(th)` still runs before the helper is reached, so the failure path never passes null by accident.

Everything outside the marker stays as it is. The adapter kind is untouched: 0 still forwards the subject on success and still throws on error. The caller that builds kind 0 with a `ResultCallback` and a live location session sees no difference. On the static share path, the log call, the string-table lookup, the failure code from `Constants.SHARE_STATIC_ERROR` and the success message text all stay in their current order after the marker work. The `QuickPerformanceLogger` import is still needed for the helper's local variable. The header comment and the comment in `onError` have to describe the outcome annotation.

Here is an example. Take a request whose target hashes to 42. On success the current code makes one call, `markerPoint(922882663, 42, "perform_share_static_location_end")`. The new code first calls `markerAnnotate(922882663, 42, "outcome", "success")` and then makes the same point call. On failure with an `IllegalStateException`, the current code annotates `"error"` and writes the point. The new code annotates `"error"` = `"share_static_location_failed"`, then `"error_class"` = `"java.lang.IllegalStateException"`, then `"outcome"` = `"failure"`, then writes the point.

A test should use a mock logger and check the exact sequence of marker calls for both paths. Success should give one `"outcome"` annotation followed by the end point. Failure should give the three annotations in that order followed by the end point, all under id 922882663 and the target's hash. The test should also check that the future is still set or failed after the marker calls, and that kind 0 never touches the logger.

@@ -3,7 +3,8 @@
  * the stored subject to the wrapped ResultCallback. Any other kind finishes a static location
  * share. It writes the end point on the marker keyed by the request target's hash, then either
  * sets the result future with a success message or annotates, logs and fails it with the
- * static-share error code.
+ * static-share error code. Both outcomes pass through one marker path that annotates the
+ * outcome (and, for failures, the error class) before writing the end point.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
     public final int kind;
     public final Object callback;
     public final Object subject;
+
+    private static final int MARKER_SHARE_STATIC_LOCATION = 922882663;
+    private static final String POINT_SHARE_STATIC_LOCATION_END = "perform_share_static_location_end";
 
     public ShareStaticLocationCallback(int kind, Object callback, Object subject) {
         this.kind = kind;
@@ -28,12 +32,9 @@
             default:
                 Checks.requireNonNull(th);
                 StaticShareRequest staticShareRequest = (StaticShareRequest) this.subject;
-                QuickPerformanceLogger quickPerformanceLogger = staticShareRequest.logger;
-                int hashCode = staticShareRequest.target.hashCode();
-                quickPerformanceLogger.markerAnnotate(922882663, hashCode, "error", "share_static_location_failed");
-                // The end point is written on failure as well, so for this kind both outcomes
-                // close the marker.
-                quickPerformanceLogger.markerPoint(922882663, hashCode, "perform_share_static_location_end");
+                // Both outcomes close the marker through the same path, which records the
+                // outcome and the error class before writing the end point.
+                finishStaticShareMarker(staticShareRequest, th);
                 String str = staticShareRequest.logTag;
                 String str2 = StringTable.getString(1691);
                 ErrorLogger.logFailure(str, th, str2);
@@ -52,10 +53,22 @@
                 return;
             default:
                 StaticShareRequest staticShareRequest = (StaticShareRequest) this.subject;
-                QuickPerformanceLogger quickPerformanceLogger = staticShareRequest.logger;
-                quickPerformanceLogger.markerPoint(922882663, staticShareRequest.target.hashCode(), "perform_share_static_location_end");
+                finishStaticShareMarker(staticShareRequest, null);
                 ((ResultFuture) this.callback).set(new LocationSharingResult("Static location shared successfully").build());
                 return;
         }
     }
+
+    private static void finishStaticShareMarker(StaticShareRequest staticShareRequest, Throwable th) {
+        QuickPerformanceLogger quickPerformanceLogger = staticShareRequest.logger;
+        int hashCode = staticShareRequest.target.hashCode();
+        if (th != null) {
+            quickPerformanceLogger.markerAnnotate(MARKER_SHARE_STATIC_LOCATION, hashCode, "error", "share_static_location_failed");
+            quickPerformanceLogger.markerAnnotate(MARKER_SHARE_STATIC_LOCATION, hashCode, "error_class", th.getClass().getName());
+            quickPerformanceLogger.markerAnnotate(MARKER_SHARE_STATIC_LOCATION, hashCode, "outcome", "failure");
+        } else {
+            quickPerformanceLogger.markerAnnotate(MARKER_SHARE_STATIC_LOCATION, hashCode, "outcome", "success");
+        }
+        quickPerformanceLogger.markerPoint(MARKER_SHARE_STATIC_LOCATION, hashCode, POINT_SHARE_STATIC_LOCATION_END);
+    }
 }
